The traceable field list that the web tier reads at startup is always built by splitting the explore fields setting. Administrators cannot make only some explorable fields traceable, or name a different set, without also changing what the explore views show. We want an optional `traceable_fields` system property. When it holds field names, they become the traceable field list, normalized the same way as the other column settings. When it is unset or blank, behaviour stays exactly as today. A traceable field that does not appear among the explore fields should raise a warning at startup, so configuration slips are noticed.

Today the listener reads `explore_fields` once, with an empty default. It uppercases the value and collapses every run of CR, LF and tab into a single space. It publishes the result as the `exploreFields` attribute. In the "Creating traceable fields list" step it splits that same string on single spaces into an ArrayList and publishes it as `traceableFieldList`. If the string is empty, it publishes nothing. So the traceable list is tied to the explore list, and there is no way to set one without the other.

The need comes from that coupling alone. The file already treats the explore list and the traceable list as two separate attributes under two separate names. Only their source is shared. Giving the traceable list its own optional source, and falling back to the old source, is the smallest change that separates them. Nothing that depends on the explore attribute is affected.

I considered a second approach: a property that removes names from the explore-derived list. That would force administrators to think in terms of differences, and it could not add a field that is not explorable. A plain list that replaces the explore list when present is easier to read in configuration and matches how every other column setting in this method works. I chose the replacement list.

The new value goes through the same chain as its neighbours: `getSystemPropertyValue(key, "")`, then `toUpperCase()`, then `replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ")`. Admins can then paste it in the same multi-line form they already use for the column lists. I keep the property name in one private constant, placed beside the attribute constants, with a comment explaining the fallback. Its name is `traceable_fields`, which follows the existing snake_case style of `explore_fields`. It is not an attribute name, so no page has to know it.

Choosing the source needs care at the edges. I only let the new property win when its trimmed value is non-empty. A value of only spaces, or only line breaks that normalization turns into spaces, therefore falls back to the explore list instead of publishing an empty list. I trim the chosen traceable value, so "  ACCT_ID AMOUNT " gives [ACCT_ID, AMOUNT] and not a leading empty entry. The explore-derived path is deliberately left untrimmed and split exactly as before. Existing installations get byte-for-byte the same `traceableFieldList` they get now, including the case where the attribute is not set at all.

Two examples. Take `explore_fields` = "acct_id\r\namount" with `traceable_fields` unset. Today the result is the attribute "ACCT_ID AMOUNT" and the list [ACCT_ID, AMOUNT], and after the change it is exactly the same. Now set `traceable_fields` to "acct_id\tcard_no". Normalization gives "ACCT_ID CARD_NO", so the list becomes [ACCT_ID, CARD_NO], while `exploreFields` stays "ACCT_ID AMOUNT". At startup a warning also reports that CARD_NO is not listed in explore_fields.

That warning lives in a small private static helper. It splits the explore string on single spaces and checks each non-empty traceable name against it. It only logs, and the configured list is still used as given. A field that cannot be explored may still be meant to be traceable, and refusing it would turn a typo into a startup failure. If `explore_fields` is empty, every traceable field is reported, which is accurate. A second helper, `buildFieldList`, holds the split-and-copy into an ArrayList. The existing comment explains that the copy gives readers a resizable list rather than the fixed-size Arrays.asList view, and that promise now has one home. It still splits on a single space, as today.

The comment above the `exploreFields` local says it is split below into the traceable list. That is no longer always true, so I reword it to say this happens only when no separate list is configured. I also rewrite the comment on the traceable block to describe the precedence, and I add a bullet to the class Javadoc. No new imports are needed, because ArrayList, Arrays and List are already imported. The callers are integration tests that construct the listener and call `contextInitialized` with a fresh ServletContextEvent. With the property unset in their configuration, they should see no difference.

A test should pin down four things. First, with `traceable_fields` unset, `traceableFieldList` equals the split of `exploreFields`, and it is absent when `explore_fields` is empty. Second, with `traceable_fields` set, the list follows it, including uppercase conversion and tab or newline collapsing, while `exploreFields` is untouched. Third, a blank-only value falls back to the explore list. Fourth, a value with surrounding spaces produces no empty entries. The published list should still be resizable, since readers may rely on that.

I do not add a separate attribute to say which source was used. The debug log line is enough for troubleshooting, and a new attribute would be one more name that pages might start depending on.

@@ -60,6 +60,7 @@
  * <li>Rules default columns, both for alert and related rows.</li>
  * <li>Analyst Workstation block date, template and empty grid flags.</li>
  * <li>Dynamic lookup list enabled flag.</li>
+ * <li>Traceable field list, taken from its own setting or else from the explore fields.</li>
  * </ul>
  */
 public class AppInitContextListener implements ServletContextListener
@@ -93,6 +94,12 @@
 	private static final String SASFCM_EXPLORE_DEFAULT_RELATED_ROWS_COLUMNS = "exploreDefaultRelatedRowsColumns";
 	private static final String SASFCM_EXPLORE_FIELDS = "exploreFields";
 	private static final String SASFCM_TRACEABLE_FIELD_LIST = "traceableFieldList";
+
+	/**
+	 * System property that names the traceable fields on their own. When it is unset or blank, the
+	 * traceable fields are taken from explore_fields.
+	 */
+	private static final String TRACEABLE_FIELDS_PROPERTY = "traceable_fields";
 
 	private static final String SASFCM_ENABLE_DYMANIC_LOOKUPLIST = "enableDynamicLookupLists";
 
@@ -180,12 +187,17 @@
 				configService.getSystemPropertyValue("explore_default_related_rows_columns", "").toUpperCase()
 				.replaceAll("(\\r|\\n|\\r\\n|\\t)+", " "));
 		
-		// This list is kept in a local variable because it is both published as an attribute and
-		// split below into the traceable field list.
+		// This list is kept in a local variable because it is both published as an attribute and,
+		// when no separate traceable field list is configured, split below into the traceable field
+		// list.
 		String exploreFields = configService.getSystemPropertyValue("explore_fields", "").toUpperCase()
 				.replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ");
 
 		servletContext.setAttribute(SASFCM_EXPLORE_FIELDS, exploreFields);
+
+		// The separate traceable field list is normalized exactly like the column lists above.
+		String traceableFields = configService.getSystemPropertyValue(TRACEABLE_FIELDS_PROPERTY, "").toUpperCase()
+				.replaceAll("(\\r|\\n|\\r\\n|\\t)+", " ");
 
 		// The flag is the inverse of webapp.enableXAMS, so with the property unset (default false)
 		// dynamic lookup lists are enabled.
@@ -197,12 +209,18 @@
 				configService.getSystemPropertyValueAsBoolean("deploy_testing_rules_ind", false));
 		
 		log.debug("Creating traceable fields list ...");
-		// When the explore list is empty, the traceable field attribute is not set at all.
-		// Otherwise it is split on single spaces, so "ACCT_ID AMOUNT" gives [ACCT_ID, AMOUNT]. The
-		// result is copied into an ArrayList so readers get a resizable list rather than the
-		// fixed-size view from Arrays.asList.
-		if (exploreFields != null && !exploreFields.isEmpty()) {
-			List<String> traceableFieldList = new ArrayList<String>(Arrays.asList(exploreFields.split(" ")));
+		// traceable_fields takes precedence when it holds anything but spaces, and is trimmed;
+		// otherwise the explore list is used as it stands. When the chosen list is empty, the
+		// traceable field attribute is not set at all. Otherwise it is split on single spaces, so
+		// "ACCT_ID AMOUNT" gives [ACCT_ID, AMOUNT].
+		String traceableSource = exploreFields;
+		if (!traceableFields.trim().isEmpty()) {
+			traceableSource = traceableFields.trim();
+			log.debug("Using " + TRACEABLE_FIELDS_PROPERTY + " for the traceable field list.");
+			warnAboutUnexploredFields(traceableSource, exploreFields);
+		}
+		if (traceableSource != null && !traceableSource.isEmpty()) {
+			List<String> traceableFieldList = buildFieldList(traceableSource);
 			servletContext.setAttribute(SASFCM_TRACEABLE_FIELD_LIST, traceableFieldList);
 		}
 		
@@ -274,4 +292,33 @@
 	public void contextDestroyed(ServletContextEvent event)
 	{
 	}
+
+	/**
+	 * Splits a normalized field list on single spaces. The result is copied into an ArrayList so
+	 * readers get a resizable list rather than the fixed-size view from Arrays.asList.
+	 *
+	 * @param fields the normalized, space separated field names.
+	 * @return the field names as a resizable list.
+	 */
+	private static List<String> buildFieldList(String fields)
+	{
+		return new ArrayList<String>(Arrays.asList(fields.split(" ")));
+	}
+
+	/**
+	 * Logs a warning for every traceable field that is not among the explore fields. The traceable
+	 * list is still used as configured.
+	 *
+	 * @param traceableFields the normalized traceable field names.
+	 * @param exploreFields the normalized explore field names.
+	 */
+	private static void warnAboutUnexploredFields(String traceableFields, String exploreFields)
+	{
+		List<String> explore = Arrays.asList(exploreFields == null ? new String[0] : exploreFields.split(" "));
+		for (String field : traceableFields.split(" ")) {
+			if (!field.isEmpty() && !explore.contains(field)) {
+				log.warn("Traceable field '" + field + "' is not listed in explore_fields.");
+			}
+		}
+	}
 }
